Gift registration notifications stop responding to taps too early. When two gifts are processed and both notifications are in the shade, tapping one opens the app and the other then does nothing. The error notification also stays after it is tapped, but a second tap on it is dead. Every gift notification still on screen should open the app each time it is tapped. The success and error notifications repeat nearly the same setup, so they should share it and stay consistent. Texts, icons, channel, ids and dismissal behaviour must stay as they are.

The trouble sits in how the tap target is made. Both the error and the success notification call PendingIntent.getActivity with request code 1, the app's launch intent and FLAG_ONE_SHOT. The comment in the error path says what that flag means: the resulting object can be sent only once. That suits a notification that vanishes when tapped and is the only one of its kind, and neither condition holds reliably here.

The first failure is sharing. Android hands back the same underlying PendingIntent when the request code, the flags and the matching parts of the intent are equal. Since every gift notification passes the constant 1 and the same launch intent, two notifications in the shade hold one token between them. Sending it from either uses it up for both.

The second failure needs only one notification. The success path sets auto-cancel, so it disappears on its first tap. The error path deliberately does not, and its Javadoc points out that difference. So the error notification remains after being tapped, looking just as tappable as before, with a target that has already been spent.

To put values on it, suppose two successful registrations post under ids 42 and 77. Today both carry the one-shot target for request code 1. Tapping 42 launches the app and dismisses 42; tapping 77 afterwards sends a cancelled PendingIntent, so nothing opens. With a reusable target, tapping 42 behaves the same as before, and tapping 77 opens the app too, then dismisses 77 through its own auto-cancel.

Now take a single error notification under id 42. Today the first tap opens the app, the notification stays, and the second tap is dead. With a reusable target the notification still stays, because I leave auto-cancel unset there, but the second and third taps open the app as well. The id and the text are the same in both cases.

Giving each notification its own request code, for instance the notification id, while keeping FLAG_ONE_SHOT, would separate 42 from 77. It would not help the lone error notification, whose second tap would still be dead. The one-shot flag is the cause common to both failures, so that is what has to go. Once the target can be sent repeatedly, sharing it is harmless, because every gift notification leads to the same launch activity.

Another option is to set auto-cancel on the error notification so that it leaves with its only usable tap. That hides one symptom, does nothing for two notifications sharing a target, and takes something from the user: the error body holds the backend's message, and someone may well want to read it again after opening the app. The existing comment treats the difference as intended, so I keep it and extend the Javadoc to say what a further tap does.

For the flag I choose FLAG_UPDATE_CURRENT with request code 1. It reuses an existing matching PendingIntent and refreshes its extras from the intent passed in, which here is the plain launch intent. If some other part of the app builds a reusable activity target with code 1 and the same launch intent plus extras, the two would meet; that is probably not the case, but it is worth a quick search before this goes in.

The same wrong flag appears twice because the setup appears twice. Both paths register the channel, look up the launch intent, and configure a builder with the same small icon, visibility, priority, lights and vibration pattern. The parts that differ are the title, the body, auto-cancel and the large gift icon. Correcting the flag in two copies would work today and leave the next correction just as easy to apply to only one of them.

So I split the shared work into three private methods. One registers the channel, one creates the tap target, and one returns a configured builder for a given title resource and body. The error path takes that builder and posts it unchanged. The success path adds auto-cancel, then goes on to its large icon step. I return the builder instead of a finished notification precisely so the success path can keep adding to it, which avoids boolean parameters for features only one caller wants.

The order of work matters in one respect: the channel must exist before anything is posted to it. The builder method therefore registers the channel first, so neither path can obtain a builder and forget that step. Registration still happens for every notification, as now, and the Oreo check still guards it. Creating a channel whose id already exists does not add a second one, so repeating the call remains safe.

The failed decode case needs care, since the icon block follows directly after the builder setup. The builder variable keeps its name and type there, so the block can go on calling setLargeIcon on it, and the warning on failure is untouched. Auto-cancel moves from the middle of the call chain to its end, which makes no difference because it is an independent setting. The final notify call obtains the manager from the context, as the local variable did before, and uses the same id.

Outside the notifications nothing should move. GiftingFragment builds its request through prepareWorkRequest together with InputDataAdapter, and neither is affected, so that code compiles and gets the same work request. The new methods are all private. The only difference anyone can observe is that a tap which used to be ignored now opens the app.

A test should pin down the tap behaviour, not the flag. I would post two success notifications under different ids, send the content intent of the first, and check that sending the second does not throw CanceledException. For the error path, sending the same content intent twice should succeed both times. Beside that, I would assert that the success notification carries the auto-cancel flag and the error one does not, and that each shows its own title, since these are the details a shared builder could most easily blur.

@@ -160,12 +160,26 @@
     /**
      * Builds the body by inserting the backend message into the gift_registration_error string and
      * passing it through Util.fromHtml; unlike the success notification, this one does not set
-     * auto-cancel.
+     * auto-cancel, so it stays in the shade after a tap and every further tap opens the app
+     * again.
      */
     private void showErrorNotification(String errorMessage, final int notificationId) {
 
         final Context context = getApplicationContext();
         Spanned notificationBody = Util.fromHtml(context.getString(R.string.gift_registration_error, errorMessage));
+
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+            R.string.gift_registration_error_title, notificationBody);
+
+        // Posted under the token-derived id computed in doWork.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Registers the channel that both gift notifications are posted to. Does nothing before
+     * Android 8.0.
+     */
+    private void registerNotificationChannel(Context context) {
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -178,11 +192,28 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
+    }
+
+    /**
+     * Creates the tap target of a gift notification, which opens the app's launch activity. All
+     * gift notifications share the PendingIntent with request code 1, so it must stay reusable:
+     * with FLAG_ONE_SHOT a tap on one notification would disable the others still in the shade.
+     */
+    private PendingIntent createContentIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Tapping the notification opens the app's launch activity; the PendingIntent uses request
-        // code 1 with FLAG_ONE_SHOT, so it can be sent only once.
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Prepares what the success and the error notification have in common, including the channel.
+     * The caller adds whatever is specific to its notification and posts it.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, int titleResId,
+                                                                 Spanned notificationBody) {
+
+        // The channel has to exist before a notification is posted to it
+        registerNotificationChannel(context);
 
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.app.timelesstoday.CHANNEL_OTHER")
@@ -191,15 +222,14 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setVibrate(new long[]{0L}) // Do not vibrate
-            .setContentTitle(context.getString(R.string.gift_registration_error_title))
+            .setContentTitle(context.getString(titleResId))
             .setContentText(notificationBody)
             .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(notificationBody))
             // Add intent for opening the app
-            .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT));
-
-        // Posted under the token-derived id computed in doWork.
-        notificationManager.notify(notificationId, builder.build());
+            .setContentIntent(createContentIntent(context));
+
+        return builder;
     }
 
     /**
@@ -225,33 +255,10 @@
         }
         Spanned notificationBody = Util.fromHtml(bodyText.toString());
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-        // Required channel for Oreo
-        if (Util.isAtLeastOreo()) {
-            final NotificationChannel channel = new NotificationChannel("com.app.timelesstoday.CHANNEL_OTHER",
-                context.getString(R.string.notification_channel_other),
-                NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-
-        // Build the notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.app.timelesstoday.CHANNEL_OTHER")
-            .setSmallIcon(R.mipmap.ic_notification_launcher)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            .setVibrate(new long[]{0L}) // Do not vibrate
-            .setContentTitle(context.getString(R.string.gift_registration_success_title))
-            .setContentText(notificationBody)
-            .setAutoCancel(true)
-            .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(notificationBody))
-            // Add intent for opening the app
-            .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT));
+        // Unlike the error notification, this one is dismissed when tapped
+        NotificationCompat.Builder builder = createNotificationBuilder(context,
+            R.string.gift_registration_success_title, notificationBody)
+            .setAutoCancel(true);
 
         // A failed decode is only logged, and the notification is still posted, without the large
         // gift icon.
@@ -263,7 +270,7 @@
             Lg.w(TAG, "Failed to decode gift icon from resources", e);
         }
 
-        notificationManager.notify(notificationId, builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
     /**
